Many of the static group helpers in DataDBGroups (adding groups by title, deleting, renaming, removing or adding members, testing membership, collecting members) each walk the stored groups themselves to find the ones with a given title. The same loop and title comparison appear again and again, and one place even repeats the full scan inside a per-contact loop. It should be decided in one place which stored groups bear a title, so these operations cannot drift apart. What each public helper returns, which provider operations it builds and in what order must stay exactly as today.

The static helpers in this class mostly do the same first step: walk `db.groups` from the last index down to zero, fetch each `Group` with `valueAt`, and keep it when `TextUtils.equals` says its title equals the one passed in. `addGroupsByTitle`, `deleteGroupsByTitle`, `renameGroup`, `removeContactsFromGroup`, `buildAddOperations`, `isInGroup` and `collectGroupMembers` each spell that loop out, each with its own `DataDBGroups db = getInstance();`, its own index variable and often the same "Go through all groups" comment. Only the body that follows the match differs: adding to a set, building a delete, building an update, building membership removals, testing a contact's group ids, or gathering members.

The duplication hides a real awkwardness in `buildAddOperations`. For each group with the title and each contact whose group's account lacks that contact, it runs a second full scan over every stored group with index `j` and checks `TextUtils.equals(otherGroup.getTitle(), group.getTitle())` again. That inner scan rebuilds, for every contact, the same list of same-title groups that the outer loop is already walking. Because the two comparisons are written differently, it also takes a moment to see that the inner one selects exactly the groups the outer one selects.

I want one private static helper that returns the stored groups whose title equals a given string, as an `ArrayList<Group>`. It walks `db.groups` in the same back-to-front order the callers use today and uses the same `TextUtils.equals(group.getTitle(), title)` test. Every call site then iterates that list. In `buildAddOperations` the list is computed once, before the outer loop, and reused as the candidate set for the inner "already assigned through another account" check. That check then only needs to ask whether the other group has an account that holds the contact.

The code suggests another direction: keep the index loops and fold only the repeated bodies, for example one helper per operation type. That leaves the actual repetition, the scan and the title test, in seven places. Another option is a callback-style helper that takes a visitor per group. That needs an interface or anonymous classes, and the file's style is plain loops. Returning a list is the simplest fit. Callers keep their plain `for` loops, and `addGroupsByTitle` can just call `addAll`.

Order has to be preserved because several results depend on it. `renameGroup` and `deleteGroupsByTitle` hand their operations to `applyBatch` in build order. `removeContactsFromGroup` and `buildAddOperations` build operations group by group. A `TreeSet` passed to `addGroupsByTitle` does not care about order, but a `HashSet` insertion sequence stays identical anyway. Since the helper walks from `size() - 1` down to `0` and appends, iterating its list visits the groups in the same sequence the old loops did.

The matching rule has to be identical as well. `TextUtils.equals` returns true for two nulls and otherwise compares with `equals`, so it is symmetric. `isInGroup`, `removeContactsFromGroup` and `buildAddOperations` wrote the arguments as `(title, group.getTitle())`, and the others wrote `(group.getTitle(), title)`. Both orders give the same answer. In the inner check of `buildAddOperations`, the old comparison against `group.getTitle()` is a comparison against `title`, because `group` only got there by matching `title`. So the inner candidate set is exactly the helper's list.

Empty and null titles need a look. `addGroupsByTitle` and `collectGroupMembers` already branch on `TextUtils.isEmpty(title)` and only scan for a non-empty title. Otherwise they use the default group, and that branch stays. Because the helper is only reached in the non-empty branch, they never ask for groups with an empty title. `deleteGroupsByTitle`, `removeContactsFromGroup` and `isInGroup` have no such guard, so a null title today matches groups whose title is null. The helper keeps that, since it uses the same comparison. `renameGroup` keeps its guard on `newTitle` and passes `title` through unchanged.

Nothing in these loops changes `groups` while they run. They only read titles, ids, accounts and contacts and append to operation lists or caller sets, so a snapshot list gives the same results as walking the live map. The one cost is a small `ArrayList` allocation per call, including per contact in `isInGroup`. That is cheap next to the old repeated full scans, and in `buildAddOperations` the inner per-contact scan of all groups now shrinks to the same-title subset.

Here is a concrete example with three stored groups: id 3 titled "Work" in account A, id 5 titled "Work" in account B, and id 7 titled "Family". Assume the map iterates them at indexes 0, 1, 2 in that order. Today `renameGroup("Work", "Job")` visits indexes 2, 1, 0 and emits updates for group 5 and then group 3. With the helper, the list is [5, 3] and the updates come out in that same order. `deleteGroupsByTitle("Family")` emits one delete for group 7 either way.

For `addContactsToGroup` with a contact that belongs to account A and is in neither "Work" group: today the outer loop reaches group 5 first. Account B lacks the contact, so the inner loop scans indexes 2, 1, 0, skips group 7 on title, skips group 5 because B lacks the contact, finds group 3 whose account A holds it, and skips. The outer loop then reaches group 3, whose account holds the contact, and one membership insert per raw contact id is built for group 3. With the shared list [5, 3], group 5's inner check walks 5 and 3, finds 3 and skips, and group 3 gets the same inserts. The result matches, and the inner pass no longer looks at "Family" at all.

`isInGroup` stays public with the same signature, because `syncContactGroups` and `buildAddOperations` call it and other code may too. It now returns true as soon as any group from the helper's list has an id the contact reports through `contact.isInGroup`. That is the same early return as before. `collectGroupMembers`, used by the favorites code with a starred group's title, still returns how many contacts were newly added to the set. In its empty-title branch it reaches the default group through `getInstance()` instead of a local `db`. `addGroupsByTitle` does the same.

No public name changes, no provider operation changes its content or order, and no comment becomes false. The class-level description of the static helpers still holds. The Javadoc of `buildAddOperations` still describes its behaviour exactly. The inner-loop comment "Skip if a group with the same title belongs to the contact's own account" stays beside the now simpler condition. The helper gets a short Javadoc that states the order and the null-title rule, so later callers do not have to rediscover them.

A test should pin down the order and the matching. With stored groups like those above, it should check that `renameGroup`, `deleteGroupsByTitle` and `removeContactsFromGroup` build operations for the same ids in the same order as before. It should check that a null title in `deleteGroupsByTitle` matches only groups with a null title. It should check that `addGroupsByTitle` and `collectGroupMembers` still return the default group, or its members, for an empty title and report the correct added count. For `buildAddOperations`, through `addContactsToGroup`, it should cover the two-account case above, so that only the group in the contact's own account receives inserts. It should also cover a group without an account, which must still receive inserts directly, and a contact already in a same-title group, which must be skipped.

@@ -450,22 +450,32 @@
     }
 
     /**
+     * Collects every stored group whose title equals the given one, in the same back-to-front
+     * order the map is walked in elsewhere. A null title only matches groups with a null title.
+     */
+    private static ArrayList<Group> getGroupsByTitle(String title) {
+        ArrayList<Group> result = new ArrayList<>();
+        DataDBGroups db = getInstance();
+        for (int i = db.groups.size() - 1; i >= 0; i--) {
+            Group group = db.groups.valueAt(i);
+            if (TextUtils.equals(group.getTitle(), title)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns how many groups were newly added to the caller's set. Example: a set of 2 and 3
      * matching groups, one already present, gives 2. A null or empty title adds the default group
      * instead.
      */
     public static int addGroupsByTitle(String title, Set<Group> groups) {
         int size = groups.size();
-        DataDBGroups db = getInstance();
         if (!TextUtils.isEmpty(title)) {
-            for (int i = db.groups.size() - 1; i >= 0; i--) {
-                Group group = db.groups.valueAt(i);
-                if (TextUtils.equals(group.getTitle(), title)) {
-                    groups.add(group);
-                }
-            }
+            groups.addAll(getGroupsByTitle(title));
         } else {
-            groups.add(db.defaultGroup);
+            groups.add(getInstance().defaultGroup);
         }
         return groups.size() - size;
     }
@@ -476,13 +486,8 @@
      */
     public static void deleteGroupsByTitle(String title) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        DataDBGroups db = getInstance();
-        for (int i = db.groups.size() - 1; i >= 0; i--) {
-            // Go through all groups
-            Group group = db.groups.valueAt(i);
-            if (TextUtils.equals(group.getTitle(), title)) {
-                operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Groups.CONTENT_URI, group.getId())).build());
-            }
+        for (Group group : getGroupsByTitle(title)) {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Groups.CONTENT_URI, group.getId())).build());
         }
         try {
             AppHelper.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -500,13 +505,8 @@
         // A null or empty new title leaves everything unchanged.
         if (!TextUtils.isEmpty(newTitle)) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            DataDBGroups db = getInstance();
-            for (int i = db.groups.size() - 1; i >= 0; i--) {
-                // Go through all groups
-                Group group = db.groups.valueAt(i);
-                if (TextUtils.equals(group.getTitle(), title)) {
-                    operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Groups.CONTENT_URI, group.getId())).withValue(Groups.TITLE, newTitle).build());
-                }
+            for (Group group : getGroupsByTitle(title)) {
+                operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Groups.CONTENT_URI, group.getId())).withValue(Groups.TITLE, newTitle).build());
             }
             try {
                 AppHelper.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -554,14 +554,9 @@
      */
     public static void removeContactsFromGroup(Set<Contact> contacts, String title) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        DataDBGroups db = getInstance();
-        for (int i = db.groups.size() - 1; i >= 0; i--) {
-            // Go through all groups
-            Group group = db.groups.valueAt(i);
-            if (TextUtils.equals(title, group.getTitle())) {
-                for (Contact contact : contacts) {
-                    buildRemoveOperation(group, contact, operations);
-                }
+        for (Group group : getGroupsByTitle(title)) {
+            for (Contact contact : contacts) {
+                buildRemoveOperation(group, contact, operations);
             }
         }
         applyOperations(operations);
@@ -600,29 +595,23 @@
      * A, so only A's group gets an insert. Groups with no account receive inserts directly.
      */
     private static void buildAddOperations(Set<Contact> contacts, String title, ArrayList<ContentProviderOperation> operations) {
-        DataDBGroups db = getInstance();
-        for (int i = db.groups.size() - 1; i >= 0; i--) {
-            // Go through all groups
-            Group group = db.groups.valueAt(i);
-            if (TextUtils.equals(title, group.getTitle())) {
-                for (Contact contact : contacts) {
-                    if (isInGroup(contact, title)) continue;
-                    if (group.getAccount() != null && !group.getAccount().getContacts().contains(contact)) {
-                        boolean alreadyAssigned = false;
-                        for (int j = db.groups.size() - 1; j >= 0; j--) {
-                            // Skip if a group with the same title belongs to the contact's own account
-                            Group otherGroup = db.groups.valueAt(j);
-                            if (TextUtils.equals(otherGroup.getTitle(), group.getTitle()) &&
-                                    otherGroup.getAccount() != null &&
-                                    otherGroup.getAccount().getContacts().contains(contact)) {
-                                alreadyAssigned = true;
-                                break;
-                            }
+        ArrayList<Group> sameTitleGroups = getGroupsByTitle(title);
+        for (Group group : sameTitleGroups) {
+            for (Contact contact : contacts) {
+                if (isInGroup(contact, title)) continue;
+                if (group.getAccount() != null && !group.getAccount().getContacts().contains(contact)) {
+                    boolean alreadyAssigned = false;
+                    for (Group otherGroup : sameTitleGroups) {
+                        // Skip if a group with the same title belongs to the contact's own account
+                        if (otherGroup.getAccount() != null &&
+                                otherGroup.getAccount().getContacts().contains(contact)) {
+                            alreadyAssigned = true;
+                            break;
                         }
-                        if (alreadyAssigned) continue;
                     }
-                    buildAddOperation(group, contact, operations);
-                }
+                    if (alreadyAssigned) continue;
+                }
+                buildAddOperation(group, contact, operations);
             }
         }
     }
@@ -632,13 +621,8 @@
      * contact's own group ids.
      */
     public static boolean isInGroup(Contact contact, String title) {
-        DataDBGroups db = getInstance();
-        for (int i = db.groups.size() - 1; i >= 0; i--) {
-            // Go through all groups
-            Group group = db.groups.valueAt(i);
-            if (TextUtils.equals(title, group.getTitle())) {
-                if (contact.isInGroup(group.getId())) return true;
-            }
+        for (Group group : getGroupsByTitle(title)) {
+            if (contact.isInGroup(group.getId())) return true;
         }
         return false;
     }
@@ -655,16 +639,12 @@
      */
     public static int collectGroupMembers(String title, Set<Contact> contacts) {
         int size = contacts.size();
-        DataDBGroups db = getInstance();
         if (!TextUtils.isEmpty(title)) {
-            for (int i = db.groups.size() - 1; i >= 0; i--) {
-                Group group = db.groups.valueAt(i);
-                if (TextUtils.equals(group.getTitle(), title)) {
-                    contacts.addAll(group.getContacts());
-                }
+            for (Group group : getGroupsByTitle(title)) {
+                contacts.addAll(group.getContacts());
             }
         } else {
-            contacts.addAll(db.defaultGroup.getContacts());
+            contacts.addAll(getInstance().defaultGroup.getContacts());
         }
         return contacts.size() - size;
     }
